Selecting a tab from code always calls the selection listener. A screen that only wants to show which tab is active, such as when restoring a previous choice after building the tabs, cannot move the indicator and scroll position without also triggering the listener. The listener usually reloads data. It also has to be set before any selection from code, or the call fails. We want a way to select a tab from code that leaves the listener out. Existing calls to `setSelectIndex(int)` and tab clicks must keep behaving exactly as they do now.

There are two near-identical copies of the "select a tab" steps today: one in `setSelectIndex(int)` and one in the `onClick` of the inner `btnonClick` listener. Both do the same work in the same order:
- size the indicator through `setIndicatorWeight`;
- start a 100 ms `TranslateAnimation` from `currentIndicatorLeft` to the chosen button's `getLeft()`;
- call `mAdNavSelectOnClick.select(tabTitles.get(index), index)`;
- store the new left in `currentIndicatorLeft`;
- when there are more than two titles, scroll the horizontal view so the chosen tab lines up where child 2 sits.

The only difference is that the click path first checks that the child at `btnId` exists.

The problem is that the listener call is unconditional in both copies. Callers select index 0 from code right after `initView` and `setSelectOnClick`, and in that case they want the listener to run because it loads the first tab's content. A screen that has already loaded its content, or that restores a saved tab, has no way to just move the visual state.

The javadoc on `setSelectIndex` also says the listener must already be set. If it is not, `select` throws a `NullPointerException`. That happens after the animation has started but before `currentIndicatorLeft` is updated, so the next animation starts from a stale position.

I want an overload, `setSelectIndex(int index, boolean notify)`, that holds the single copy of the steps. The listener call goes inside `if (notify)`. The existing `setSelectIndex(int)` becomes a one-line delegate passing `true`, so every current caller gets the same sequence as before, including the same failure if the listener is missing. With `notify` false, the listener is never touched, so it may legitimately still be unset.

I also want the click listener to use the same method with `true`. Otherwise there would be three places to keep in sync, or the flag would live in only one of two divergent copies. The click path keeps its own `getChildAt(btnId)!=null` guard in front of the call, so clicks for a missing child are still ignored exactly as now. The comment explaining why `currentIndicatorLeft` is stored after the animation starts belongs with that assignment, so it moves into the shared method next to it.

I considered a separate setting on the view that switches notification off for all later selections. That would also silence real user clicks, which is not what a restoring screen wants. A per-call flag keeps the decision at the call site. Another option was a method that only moves the indicator and skips scrolling. But the scroll is part of showing the selection, and splitting it out would leave the strip showing one tab while highlighting another.

The order of the steps stays as today: the indicator weight, then the animation, then the optional listener call, then the stored left, then the scroll. With `notify` true, the listener still runs before `currentIndicatorLeft` changes, which matters if a listener reads any state through the view. With `notify` false, only the listener step disappears; the indicator width, animation, stored left and scroll behave identically.

Here is an example with four titles "A", "B", "C", "D" that all fit, each button 120 wide on a 480 screen. Say the lefts are 0, 120, 240 and 360, `currentIndicatorLeft` is 0, and the user has set no listener yet. Today `setSelectIndex(1)` starts an animation from 0 to 120 and then throws on `select`, leaving `currentIndicatorLeft` at 0. With the new lines, `setSelectIndex(1, false)` animates from 0 to 120, skips the listener, and sets `currentIndicatorLeft` to 120. It then scrolls to 120 − 240 = −120, which the scroll view clamps to its start, the same as the current code would have computed. A later click on "C" animates from 120 to 240 and calls the listener with ("C", 2), exactly as a click does now.

For the same tabs with a listener set, `setSelectIndex(0)` behaves the same under both versions. It animates from the current left to 0, calls `select("A", 0)`, stores 0, and scrolls to 0 − 240. The index-zero special case in the scroll expression is unchanged.

Edge cases stay as they were. The method still assumes the index has a child and, when there are more than two titles, that child 2 exists. I am not adding bounds checks because that would change what bad calls do today, and the task does not ask for it. Before layout, `getLeft()` returns 0, so selecting from code immediately after `initView` animates to 0 regardless of the flag, as it does now.

A test should pin down four things:
- `setSelectIndex(i, false)` never invokes the listener and works with no listener set;
- it still updates the stored indicator left, so a following click animates from the new tab;
- `setSelectIndex(i)` and a click both still invoke the listener once with the matching title and index;
- a click for an index whose child is gone still does nothing.

No other code in the program needs to change, since the old single-argument method and the click behaviour keep their signatures and results.

@@ -95,10 +95,19 @@
 	}
 	
 	/**
-	 * Repeats the click steps for a given index. The listener must already be set, and the scroll
-	 * step needs at least three children because it reads child 2.
+	 * Repeats the click steps for a given index and notifies the listener, which must already be
+	 * set. The scroll step needs at least three children because it reads child 2.
 	 */
 	public void setSelectIndex(int index){
+		setSelectIndex(index, true);
+	}
+
+	/**
+	 * Moves the indicator and the scroll position to the given index, exactly as a click does.
+	 * When notify is false the listener is not called, so it may still be unset. The scroll step
+	 * needs at least three children because it reads child 2.
+	 */
+	public void setSelectIndex(int index, boolean notify){
 		
 		setIndicatorWeight((Button) linearLayout.getChildAt(index));
 		TranslateAnimation animation = new TranslateAnimation(
@@ -108,7 +117,11 @@
 		animation.setDuration(100);
 		animation.setFillAfter(true);
 		iv_nav_indicator.startAnimation(animation);
-		mAdNavSelectOnClick.select(tabTitles.get(index), index);
+		if (notify) {
+			mAdNavSelectOnClick.select(tabTitles.get(index), index);
+		}
+		// Stored after the animation starts so that the next animation begins from
+		// this tab.
 		currentIndicatorLeft = ((Button)linearLayout.getChildAt(index)).getLeft();
 		if (tabTitles.size() > 2) {
 			// Scrolls so that the selected tab lines up where the third tab sits. Index 0 scrolls
@@ -211,21 +224,7 @@
 		    public void onClick(View v) {
 				// Ignores clicks whose index no longer has a child.
 				if (linearLayout.getChildAt(btnId)!=null) {
-					setIndicatorWeight((Button) linearLayout.getChildAt(btnId));
-					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft,
-							((Button)linearLayout.getChildAt(btnId)).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					iv_nav_indicator.startAnimation(animation);
-					mAdNavSelectOnClick.select(tabTitles.get(btnId), btnId);
-					// Stored after the animation starts so that the next animation begins from
-					// this tab.
-					currentIndicatorLeft = ((Button)linearLayout.getChildAt(btnId)).getLeft();
-					if (tabTitles.size() > 2) {
-						mHsv.smoothScrollTo((btnId > 0 ? ((Button)linearLayout.getChildAt(btnId)).getLeft() : 0) - ((Button)linearLayout.getChildAt(2)).getLeft(), 0);
-					}
+					setSelectIndex(btnId, true);
 				}
 		    }
 	}
